`zoomToSpan` only looks at markers, so a polyline this manager put on the map is ignored when the map is fitted. A bus route that bends outside the span of its stops is cut off at the screen edge. An overlay set made only of lines leaves the map where it is. Fitting should show every marker and every polyline point this manager added.

Today `zoomToSpan` walks `overlayList` and feeds a `LatLngBounds.Builder` only for overlays that are a `Marker`. It sets `hasMarker`, and only then calls `setMapStatus` with `newLatLngBounds`. Everything else is skipped on purpose, and the class comment says the map is fitted "to their markers". That is a poor fit for this class, because it is also a polyline click listener and one of its subclasses is a bus line overlay. For that subclass the polyline is the main content, and the stops are only points along it. A route can leave the bounding box of its stops, for example where it loops around a block between two stations. That part of the line ends up outside the fitted view. When a subclass draws only lines, the loop finds no marker, `hasMarker` stays false and the call quietly does nothing.

Here is an example. A route polyline runs through (39.90, 116.30), (39.95, 116.45) and (39.90, 116.50), with markers at the first and last point only. Under the present lines the bounds are built from the two markers. They span latitude 39.90 to 39.90 and longitude 116.30 to 116.50, so the middle of the route at latitude 39.95 lies outside the view. With polyline points included, the bounds grow to latitude 39.90–39.95 and the whole line is shown. With the polyline alone and no markers, the present code leaves the map unchanged. The new code fits it to those three points.

The fix stays inside the existing loop. Besides the `Marker` branch, an overlay that is a `Polyline` contributes every `LatLng` from `getPoints()` to the same builder. I rename the flag to `hasPoint`, because it now means "the builder has at least one point". I do not widen this to every overlay type through some generic bounds query. The SDK's other shapes each expose their geometry differently, and this class only claims to handle markers and polylines, as its listener interfaces show. Reading the points the polyline already holds is the direct and cheap source of its extent.

There are a few edge cases. `getPoints()` could probably return null for a polyline whose points were never set, so that case is skipped rather than dereferenced. An empty list adds nothing and leaves `hasPoint` untouched. The final guard keeps its meaning: with no marker and no polyline point, the map is left as it is, and the early return for a null `baiduMap` or an empty list stays. Overlays that are neither markers nor polylines are still ignored. `Polyline` and `LatLng` need imports. The class comment and the `zoomToSpan` comment both mention only markers, so they are updated to name polylines too.

A test should pin down three cases. A polyline-only overlay set now moves the map. A polyline point outside the marker box ends up inside the requested bounds. A marker-only set still produces exactly the same bounds as before.

@@ -11,6 +11,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * Manages a group of overlays on a BaiduMap: a subclass says which overlays it wants, and this
- * class adds them to the map, removes them again and fits the map to their markers. It is the
+ * class adds them to the map, removes them again and fits the map to their markers and
+ * polylines. It is the
  * marker and polyline click listener a subclass registers with the map.
  */
 public abstract class BaseOverlay implements BaiduMap.OnMarkerClickListener,
@@ -71,23 +74,33 @@
     }
 
     /**
-     * Centers and zooms the map so that all markers this manager added are shown.
+     * Centers and zooms the map so that all markers and polylines this manager added are shown.
      */
     public void zoomToSpan() {
         if (baiduMap == null || overlayList.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasMarker = false;
+        boolean hasPoint = false;
         for (Overlay overlay : overlayList) {
-            // Polylines and other non-marker overlays are skipped. With no markers at all, the map
-            // is left as it is.
+            // Markers add their position and polylines every point of their path, so a route is
+            // shown whole even where it leaves the span of its stops. Other overlays are skipped.
+            // With no points at all, the map is left as it is.
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
-                hasMarker = true;
+                hasPoint = true;
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points == null) {
+                    continue;
+                }
+                for (LatLng point : points) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
             }
         }
-        if (hasMarker) {
+        if (hasPoint) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
